When a grid cell layout and the adapter disagree, for example an album layout that lacks the duration text view or has a thumbnail id on something other than an image view, the grid crashes with a bare NullPointerException or ClassCastException. Such a crash does not say which view, which of the two cell layouts or which position is at fault. Binding a cell should fail with a clear message that names the missing or mistyped child view, the layout kind in use and the list position. Normal binding behaviour should stay exactly as it is today.

In getView, the adapter picks or reuses a cell and then looks up four children by id: id_video_name, id_video_duration, id_video_thumb and image_item_check_box. Each lookup is a plain findViewById followed by a cast to TextView or ImageView. The result is used right away: setText on the two text views, setImageResource or setImageBitmap on the thumbnail, and either the check box helper or setVisibility on the check box. Nothing checks what findViewById returned.

The code trusts that both video_grid_albumview_item and video_grid_singleview_item declare all four ids with the expected widget types. That contract lives only in the layout XML. If one layout is edited, say the album cell drops its duration text or the thumbnail becomes a container around an image, the failure shows up inside the grid's layout pass. It is a NullPointerException on setText or a ClassCastException on the cast, with a stack that points at getView and no hint of which layout or id caused it. Because two layouts share the same ids, knowing which one is broken is the most useful fact, and today it is lost.

I want one small private lookup helper that the four call sites share. It takes the cell, the id, the expected class, a readable id name, the position and whether the entry is a container. If the child is missing, it throws IllegalStateException. The message names the layout (video_grid_albumview_item or video_grid_singleview_item, chosen by isContainer), the position and the missing view. If the child exists but is the wrong type, it throws with a message that gives the actual class and the expected one. Otherwise it returns the child, already cast by the Class object. I derive the layout name from isContainer because, by the time the lookups run, the branch above has made sure the cell was inflated or reused for that kind. A generic method with Class.isInstance and Class.cast needs only the standard library and no new imports.

I prefer a hard failure over quietly skipping a missing view. The adapter would still hand a half-filled cell to updateListItemView, and the entry's imageThumbnail would be left null, so the thumbnail download callback would probably fail later and further from the cause. A broken layout is a programming error, and IllegalStateException is the usual way to say the object is in a state it should never reach. I also decided against checking the layouts once in the constructor. That would mean inflating throwaway cells up front, and it would still not cover a layout swapped under a recycled view.

Take a concrete case. Suppose the album layout loses id_video_duration and position 3 is a container. Today findViewById returns null, the cast passes, and setText throws a NullPointerException. With the helper, the lookup throws IllegalStateException with "Grid cell video_grid_albumview_item for position 3 has no TextView id_video_duration". Now suppose the single layout's id_video_thumb sits on a FrameLayout, at position 0. Today the ImageView cast throws ClassCastException. With the helper, the message reads "Grid cell video_grid_singleview_item for position 0 has id_video_thumb as FrameLayout, expected ImageView".

For well-formed layouts nothing changes. The same views are found, the same text and images are set, and imageThumbnail is assigned the same ImageView as before. The check box lookup stays after the download trigger, so the order of side effects is unchanged. The null-entry and out-of-range branches do no lookups and are left alone. The only difference a caller could notice is the exception type and message when a layout is broken, and that case already crashed before.

No comment becomes false. The header still describes the same binding steps, and the comment about refreshing the entry's ImageView on every bind still holds, because the helper returns that view before it is assigned.

A test should inflate a stripped-down cell without id_video_duration, bind a container entry at a known position, and assert IllegalStateException with the album layout name, the position and the id in the message. A second case should put id_video_thumb on a non-image view and check the type wording. A third should bind a complete cell and check that title, duration text and thumbnail placeholder are set as today.

@@ -96,16 +96,19 @@
                 }
                 
                 // Set video name;
-                TextView video_name = (TextView)v.findViewById(R.id.id_video_name);
+                TextView video_name = findCellView(v, R.id.id_video_name, TextView.class,
+                                                   "id_video_name", position, videoItem.isContainer);
                 video_name.setText(videoItem.title);
                 
                 // Set play time or video count;
-                TextView video_duration = (TextView)v.findViewById(R.id.id_video_duration);
+                TextView video_duration = findCellView(v, R.id.id_video_duration, TextView.class,
+                                                       "id_video_duration", position, videoItem.isContainer);
                 // The duration text comes ready-made on the entry, so no formatting happens here.
                 video_duration.setText(videoItem.durationText);
 
                 // Set video thumbnail;
-            	videoItem.imageThumbnail = (ImageView)v.findViewById(R.id.id_video_thumb);
+            	videoItem.imageThumbnail = findCellView(v, R.id.id_video_thumb, ImageView.class,
+            	                                        "id_video_thumb", position, videoItem.isContainer);
             	
                 // Because views are recycled, the entry's ImageView reference is refreshed on
                 // every bind to point at the cell now showing it.
@@ -131,7 +134,8 @@
                 	videoItem.imageThumbnail.setImageBitmap(bImage);
                 }   	
                 
-          		ImageView imgCheckBox = (ImageView)v.findViewById(R.id.image_item_check_box);
+          		ImageView imgCheckBox = findCellView(v, R.id.image_item_check_box, ImageView.class,
+          		                                     "image_item_check_box", position, videoItem.isContainer);
         		// In multi-select the checked flag picks the check box icon; otherwise the box is
         		// set GONE.
         		if( mFrag.isMultiSelect() ){
@@ -154,6 +158,28 @@
         return v;
     }
 
+    /**************************************************************************************
+     **  findCellView
+     **************************************************************************************/
+    // Looks up a child view that every grid cell layout must provide. A missing or mistyped
+    // child means the cell layout and this adapter disagree, so fail with a message naming
+    // the view, the layout kind and the position instead of a bare NPE or cast error.
+    private <T extends View> T findCellView( View a_Cell, int a_ViewId, Class<T> a_Type,
+                                             String a_ViewName, int a_Position, boolean a_IsContainer ){
+        String layoutName = a_IsContainer ? "video_grid_albumview_item" : "video_grid_singleview_item";
+        View child = a_Cell.findViewById(a_ViewId);
+        if ( child == null ) {
+            throw new IllegalStateException( "Grid cell " + layoutName + " for position " + a_Position
+                                             + " has no " + a_Type.getSimpleName() + " " + a_ViewName );
+        }
+        if ( !a_Type.isInstance(child) ) {
+            throw new IllegalStateException( "Grid cell " + layoutName + " for position " + a_Position
+                                             + " has " + a_ViewName + " as " + child.getClass().getSimpleName()
+                                             + ", expected " + a_Type.getSimpleName() );
+        }
+        return a_Type.cast(child);
+    }
+
     @Override
     public int getCount() {
         // Calls size() directly, so the list must be non-null whenever the grid asks for its
